The enterprise certification form can show a progress dialog while uploading an image, and the presenter closes it when the upload ends. Saving the form has no such support, so a caller showing progress during a save has no way to close it on failure. Saving should be able to do the same.

Today `save(Map)` hands the shared `mNextListener` field to `mModel.save`. That listener forwards a `SaveEnterpriseCeriResult` to `getView().onSaveResult` when a view is attached. Its `onError` only calls `super.onError(e)`. The failure never reaches the view, so the activity cannot react to it. If the activity opens a progress dialog before saving, it can close it on success inside `onSaveResult`. On error nothing tells it, and the dialog stays open. `uploadImg` already handles this case: it takes a `DialogFragment` and dismisses it in both `onNext` and `onError`.

I want saving to offer the same contract as uploading, with an overload `save(Map, DialogFragment)`. I prefer this to changing `mNextListener`. That field is created once and reused, so it cannot hold a dialog that belongs to one call without carrying state from one save into the next. Adding an error callback to `EnterpriseCeriView` is not an option either, because the activity implements that interface and would stop compiling. A per-call anonymous listener follows what `uploadImg` and `getPlatformData` already do. On success it dismisses and then calls `onSaveResult`. On error it calls `super.onError(e)` and then dismisses.

The existing one-argument `save` keeps using `mNextListener` unchanged, so current callers behave exactly as before. A null dialog is tolerated the same way as in `uploadImg`. `save(map, null)` then acts like `save(map)`, apart from using a fresh listener. The header comment says the save listener is a field reused on every call. That is no longer the whole truth, so I will correct it.

Take `save(map)` followed by a network failure: the view hears nothing and any dialog the caller opened stays up, both before and after this change. With `save(map, dialog)` and the same failure, the dialog is dismissed and the view still hears nothing. With `save(map, dialog)` and a successful result, the dialog is dismissed first and then `onSaveResult(bean)` runs. A test should check that the dialog is dismissed in both branches and that `onSaveResult` is called only on success.

@@ -2,8 +2,8 @@
  * Connects EnterpriseCeriView to EnterpriseCeriModel. Each public method forwards to the model
  * with a listener, and on success that listener calls the matching view callback if a view is
  * still attached. The save and company-info listeners are fields created once and reused on every
- * call, while the upload and platform listeners are new for each call. On error, none of the
- * listeners calls the view.
+ * call, while the upload and platform listeners, and the save listener used when a progress dialog
+ * is passed, are new for each call. On error, none of the listeners calls the view.
  */
 package com.dranemex.escort.mvp.activity.enterprisecertification;
 
@@ -69,6 +69,32 @@
         mModel.save(mNextListener,map);
     }
 
+    /**
+     * Like save(Map), but dismisses the given progress dialog on both outcomes, so it does not
+     * stay on screen after a failed save. On error the view still hears nothing.
+     */
+    public void save(Map<String,Object> map, DialogFragment dialogProgress) {
+        mModel.save(new HttpOnNextListener<SaveEnterpriseCeriResult>() {
+            @Override
+            public void onNext(SaveEnterpriseCeriResult bean) {
+                if (dialogProgress != null) {
+                    dialogProgress.dismiss();
+                }
+                if (getView() != null) {
+                    getView().onSaveResult(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (dialogProgress != null) {
+                    dialogProgress.dismiss();
+                }
+            }
+        }, map);
+    }
+
     public void showDialog(Activity context) {
         mModel.showDialog(context);
     }
